Terminal requests cannot be saved back through the general update call. When the tracking screen marks a track as done, roll, support and conflict tracks are written back, but a new-terminal track is silently ignored. It still shows as open the next time the list is loaded.

The storage code is also the same read, change and commit sequence copied by hand eight times, which is how this kind was missed.

Wanted: one shared way of storing the four lists, and a general update that saves every kind. A terminal update should then behave exactly like the other kinds, including when the stored list is missing or lacks the track.

Four lists of tracks live in one preferences store, one JSON array per key. Each list has its own add method and its own update method. Every one of those eight methods builds its own anonymous TypeToken and reads the string under its key. It deserializes the string with Gson, changes the list, serializes it again, puts it into the shared editor and commits. The add methods start a new list when Gson returns null. The update methods return without writing when there is no list, and otherwise call set on the index that indexOf finds. The only things that differ between the copies are the key constant and the element type.

The general entry point, updateTrack, dispatches on the runtime type of its argument to the roll, support and conflict updates. Its own doc comment says a ResponseTrackTerminal matches none of the branches and nothing is written. The tracking screen's set-done callback hands whatever track it has to updateTrack. Those tracks most probably come from getAllTracks, which merges all four lists, terminals included. So when a new-terminal request is marked done, the change is dropped. The next getAllTracks call rebuilds the list from storage, and the terminal track comes back with done still false.

This gap follows from the copying. With eight near-identical blocks and a hand-written dispatch, nothing forces each kind to be wired through every path. A dedicated updateTrackNewTerminal exists, but the general method never calls it.

I want the per-list storage to exist once, and every public method to be a thin call that names its key and its collection type. I add four static Type constants, one per key, built from the same anonymous TypeToken subclasses the methods create today. Building them once at class load is safe, because a TypeToken only captures the generic type and has no state.

Four private helpers hold what is shared. readList reads the string under a key and hands it to Gson with the given type. writeList serializes with that same type, puts the string into the editor and commits. appendToList reads the list, starts a new one when it is null, adds the element and writes. replaceInList reads the list, returns when it is null, calls set at indexOf of the element, and writes.

The add and update methods keep their names and signatures, because the request presenters and the set-done callback call them directly. Each still calls init(PREFS_NAME) first and then delegates. The helpers rely on init having run and do not call it themselves.

I also considered a map from Class to key and type, so that updateTrack could look up its target instead of testing instanceof. That would need a lookup through the class hierarchy for subclasses, which adds machinery for only four fixed kinds. Instead, updateTrack gets a fourth branch for ResponseTrackTerminal that forwards to updateTrackNewTerminal. I place it after the existing three so the order of the current tests does not change.

I leave the helpers' type parameter unbounded rather than bounding it by ResponseTrack. They only move lists of whatever element type the TypeToken names, and an unbounded T keeps the add and update signatures exactly as callers use them.

I keep getAllTracks as it is. It skips a key that is absent or holds an empty string through TextUtils.isEmpty, which is a different null rule from the add path. Folding it into readList would force me to choose one rule for both, and that choice is not part of this task.

The queries hasOpenRollTracksForTerminal and isOpenConflictTrack only read the merged list, so they are untouched as well. Their results do not change, because they only look at roll and conflict tracks, though once terminal tracks can be saved as done, getAllTracks reports them correctly.

The behaviour of each existing method must stay exactly as it is, so I checked the helpers against the old blocks. For an absent key, sp.getString gives null and Gson's fromJson of a null string gives null. appendToList then starts a new list and replaceInList returns, which matches both old paths. Calling addTrack_Roll on a stored list of two rolls still saves a list of three under KEY_ROLLS, serialized with the roll collection type. The same single static editor is used and commit is still synchronous, so a getAllTracks right after an add sees the new element. The existing tests, which wait for getAllTracks to reach a given size or for the first track to be done, keep working.

The update paths keep their failure mode. If the stored list exists but no element is equal to m, indexOf gives -1 and set throws IndexOutOfBoundsException before anything is committed, as the doc comment on updateTrackNewTerminal says. That now applies to a terminal passed through updateTrack too. A terminal track that is not in storage makes updateTrack throw, where today it silently did nothing. This is the same contract the other three kinds already have, and the task asks for terminal updates to behave like them. The set-done callback should probably still be checked for how it reacts to that exception. Matching still depends on whatever equals ResponseTrackTerminal defines, just as it does for the other subtypes.

Take a terminal track, stored under KEY_TERMINAL with done false, that the tracking screen marks done and passes to updateTrack. Today none of the three instanceof tests matches, nothing is written, and getAllTracks returns it with isDone() false. With the new branch, updateTrackNewTerminal reads the terminal list and replaces the equal element. It writes the list back with the terminal type and commits, so getAllTracks returns the track with isDone() true. A roll track passed the same way takes the first branch both before and after, and its result is unchanged.

Comments need care as well. The doc comment on updateTrack currently states that terminals are not written, which becomes false, so I rewrite it. The remarks about the anonymous TypeToken subclass and about commit writing before returning move to the new constants and to writeList, where that code now lives. The class header still describes the read, deserialize, change, serialize and commit sequence accurately.

A test should pin down the new case. It adds a terminal track, marks it done, passes it to updateTrack, and asserts that getAllTracks returns it as done. A second test should confirm that adding one track of each kind still yields four tracks in comparator order. A third should confirm that updating a roll whose list is absent writes nothing and leaves getAllTracks empty.

@@ -38,6 +38,22 @@
 	private static final String KEY_CONFLICTS = "KEY_CONFLICTS";
 	private static final String KEY_TERMINAL = "KEY_TERMINAL";
 	/**
+	 * Collection types for the four keys. The anonymous TypeToken subclasses keep the generic
+	 * element type, so Gson builds the subtype objects rather than maps.
+	 */
+	private static final Type TYPE_ROLLS = new TypeToken<ArrayList<ResponseTrackRoll>>()
+	{
+	}.getType();
+	private static final Type TYPE_SUPPORT = new TypeToken<ArrayList<ResponseTrackSupport>>()
+	{
+	}.getType();
+	private static final Type TYPE_CONFLICTS = new TypeToken<ArrayList<ResponseTrackConflict>>()
+	{
+	}.getType();
+	private static final Type TYPE_TERMINAL = new TypeToken<ArrayList<ResponseTrackTerminal>>()
+	{
+	}.getType();
+	/**
 	 * Used both as the store name handed to init and as the name of the plain-preferences
 	 * fallback.
 	 */
@@ -61,26 +77,7 @@
 	{
 		init(PREFS_NAME);
 
-		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-		// ResponseTrackTerminal objects rather than maps.
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackTerminal>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_TERMINAL, null);
-		ArrayList<ResponseTrackTerminal> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			tran = new ArrayList<>();
-
-		tran.add(m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_TERMINAL, json);
-
-		// commit writes before returning, so a later read in this class sees the new list.
-		editor.commit();
+		appendToList(KEY_TERMINAL, TYPE_TERMINAL, m);
 	}
 
 	/**
@@ -90,23 +87,7 @@
 	{
 		init(PREFS_NAME);
 
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackConflict>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_CONFLICTS, null);
-		ArrayList<ResponseTrackConflict> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			tran = new ArrayList<>();
-
-		tran.add(m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_CONFLICTS, json);
-
-		editor.commit();
+		appendToList(KEY_CONFLICTS, TYPE_CONFLICTS, m);
 	}
 
 	/**
@@ -116,23 +97,7 @@
 	{
 		init(PREFS_NAME);
 
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackRoll>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_ROLLS, null);
-		ArrayList<ResponseTrackRoll> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			tran = new ArrayList<>();
-
-		tran.add(m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_ROLLS, json);
-
-		editor.commit();
+		appendToList(KEY_ROLLS, TYPE_ROLLS, m);
 	}
 
 	/**
@@ -142,23 +107,7 @@
 	{
 		init(PREFS_NAME);
 
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackSupport>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_SUPPORT, null);
-		ArrayList<ResponseTrackSupport> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			tran = new ArrayList<>();
-
-		tran.add(m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_SUPPORT, json);
-
-		editor.commit();
+		appendToList(KEY_SUPPORT, TYPE_SUPPORT, m);
 	}
 
 	/**
@@ -246,6 +195,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the list stored under key with the collection type of its own subtype. An absent key
+	 * gives null JSON, for which Gson returns null. Callers must have called init first.
+	 */
+	private static <T> ArrayList<T> readList(String key, Type collectionType)
+	{
+		String json = sp.getString(key, null);
+		return GsonHolder.getGson().fromJson(json, collectionType);
+	}
+
+	/**
+	 * Serializes the list with the type it was read with and commits. commit writes before
+	 * returning, so a later read in this class sees the new list.
+	 */
+	private static <T> void writeList(String key, Type collectionType, ArrayList<T> list)
+	{
+		String json = GsonHolder.getGson().toJson(list, collectionType);
+
+		editor.putString(key, json);
+
+		editor.commit();
+	}
+
+	/**
+	 * Appends m to the list under key, starting a new list when none is stored, and commits.
+	 */
+	private static <T> void appendToList(String key, Type collectionType, T m)
+	{
+		ArrayList<T> tran = readList(key, collectionType);
+
+		if (tran == null)
+			tran = new ArrayList<>();
+
+		tran.add(m);
+
+		writeList(key, collectionType, tran);
+	}
+
+	/**
+	 * Replaces the stored element that equals m. With no stored list it returns without writing.
+	 * If no element equals m, indexOf gives -1 and set throws IndexOutOfBoundsException before
+	 * anything is committed.
+	 */
+	private static <T> void replaceInList(String key, Type collectionType, T m)
+	{
+		ArrayList<T> tran = readList(key, collectionType);
+
+		if (tran == null)
+			return;
+
+		tran.set(tran.indexOf(m), m);
+
+		writeList(key, collectionType, tran);
 	}
 
 	/**
@@ -307,8 +311,8 @@
 	}
 
 	/**
-	 * Dispatches on runtime type. A ResponseTrackTerminal matches none of the branches and nothing
-	 * is written; updateTrackNewTerminal handles that type.
+	 * Dispatches on runtime type to the update of the matching list, so every track kind returned
+	 * by getAllTracks, terminals included, is written back.
 	 */
 	public static void updateTrack(ResponseTrack model)
 	{
@@ -325,6 +329,10 @@
 		else if (model instanceof ResponseTrackConflict)
 		{
 			updateTrack_Conflict((ResponseTrackConflict) model);
+		}
+		else if (model instanceof ResponseTrackTerminal)
+		{
+			updateTrackNewTerminal((ResponseTrackTerminal) model);
 		}
 	}
 
@@ -337,23 +345,7 @@
 	{
 		init(PREFS_NAME);
 
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackTerminal>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_TERMINAL, null);
-		ArrayList<ResponseTrackTerminal> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			return;
-
-		tran.set(tran.indexOf(m), m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_TERMINAL, json);
-
-		editor.commit();
+		replaceInList(KEY_TERMINAL, TYPE_TERMINAL, m);
 	}
 
 	/**
@@ -363,23 +355,7 @@
 	{
 		init(PREFS_NAME);
 
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackConflict>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_CONFLICTS, null);
-		ArrayList<ResponseTrackConflict> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			return;
-
-		tran.set(tran.indexOf(m), m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_CONFLICTS, json);
-
-		editor.commit();
+		replaceInList(KEY_CONFLICTS, TYPE_CONFLICTS, m);
 	}
 
 	/**
@@ -389,23 +365,7 @@
 	{
 		init(PREFS_NAME);
 
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackRoll>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_ROLLS, null);
-		ArrayList<ResponseTrackRoll> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			return;
-
-		tran.set(tran.indexOf(m), m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_ROLLS, json);
-
-		editor.commit();
+		replaceInList(KEY_ROLLS, TYPE_ROLLS, m);
 	}
 
 	/**
@@ -415,22 +375,6 @@
 	{
 		init(PREFS_NAME);
 
-		Type collectionType = new TypeToken<ArrayList<ResponseTrackSupport>>()
-		{
-		}.getType();
-
-		String json = sp.getString(KEY_SUPPORT, null);
-		ArrayList<ResponseTrackSupport> tran = GsonHolder.getGson().fromJson(json, collectionType);
-
-		if (tran == null)
-			return;
-
-		tran.set(tran.indexOf(m), m);
-
-		json = GsonHolder.getGson().toJson(tran, collectionType);
-
-		editor.putString(KEY_SUPPORT, json);
-
-		editor.commit();
+		replaceInList(KEY_SUPPORT, TYPE_SUPPORT, m);
 	}
 }
